PropertyUtil.getValue cannot read a state string once it meets an encrypted entry. Asking for a plain key that stands behind one, or for a key that is absent, ends in a RuntimeException, although setState reads the same string without trouble. Lookups should pass over encrypted entries and return the plain value, or null when the key is missing. Asking for an encrypted value itself should still fail, but say why. Both methods should accept exactly the same entry syntax, lengths included, so that they cannot drift apart again. The stored format must stay as it is.

The state string is a run of entries, each made of a key, an '@', a decimal length, a mark and then that many characters. The mark is '@' for a plain value and '#' for one encrypted by its field's cryptor. getState picks between these two marks, and setState understands both. getValue understands only the first, and that is the whole problem.

The cause is that the format is parsed twice, by two pieces of code that work differently. setState walks over the digits and then looks at the character that stopped it. getValue instead searches for the next '@' after the key and hands everything in between to Integer.valueOf. That works only as long as the mark is an '@'. With a '#' the search runs on through the encrypted text and into whatever comes next.

Take the state "pw@5#abcdeport@4@8080" and the key "port". In getValue the first '@' is at index 2 and the next one found is at index 14, behind the word port. The text given to Integer.valueOf is therefore "5#abcdeport", which is no number, so the NumberFormatException is wrapped in a RuntimeException. The caller wants a plain value that sits there intact and never gets it.

The failure also depends on order. With "port@4@8080pw@5#abcde" the same question returns "8080", because the loop returns before it reaches the encrypted entry. Asking that string for "host" still throws, where the documented answer for an absent key is null. A lookup that works or breaks according to which field happens to be written first is awkward to rely on, and adding one encrypted field to a configurable class can probably break an existing lookup of another.

I could patch getValue alone by copying the digit loop out of setState. That repairs today's symptom but leaves two parsers for one format, which is exactly how the gap comes about. I prefer a small private reader, StateReader, that knows the entry layout and nothing else, with setState and getValue both built on it. Each keeps only its own part: one sets fields, the other compares keys.

The reader has hasNext and next, and after next it exposes the key, the value and whether the value is encrypted. I do not make it an Iterator with an entry object, since there are two users, both in this class, and they need nothing but those three values. The parsing itself is the one setState has, because that is the version that already covers the complete format.

With the reader, the first example goes like this. The length loop reads 5 and stops at the '#' at index 4, so the value is "abcde" and the position moves to 10. The next entry has the key "port", the length 4 and a plain mark at index 16, and its value is "8080". getValue returns that. Asking the same string for "host" walks to the end and returns null.

That leaves the question of what getValue does when the requested entry is itself encrypted. It receives only a string and a key, so it has no class and no field from which to obtain a cryptor. Returning the encrypted text as though it were the value would be misleading, and returning null would be confused with an absent key. Today this case throws, by way of the failed number conversion or, when no '@' follows the entry's first one, of the failed substring. I keep it throwing a RuntimeException, but the cause is now an IllegalArgumentException that names the key and says the value is encrypted. The same holds for an encrypted entry without a length, such as "pw@#".

Null and empty have to stay distinct. "host@@" has no digits, and both present parsers turn it into null, while "host@0@" gives an empty string. In the reader the test for no digits is still whether the mark stands directly behind the first '@'. The length is then 0, so moving past the mark plus the length lands on the next key in both cases. For "host@@port@4@8080", the key "port" gives "8080" before and after.

setState should behave exactly as it does now. It applies each entry as it is parsed, and the comment in its catch block says that a malformed string fails after earlier entries have been set. So the reader must be lazy: if it collected every entry up front, a bad tail would stop the good head from being applied. A single step per next call preserves this, as does leaving the wrapping in a RuntimeException to the callers. A key without '@' still fails in substring, and a wrong mark still gives the "Number terminated by" text.

Sharing the parser does alter getValue on lengths that only Integer.valueOf treats differently. "port@+4@8080" yields "8080" from getValue today, whereas setState rejects it; from now on both reject it. In the other direction, a length beyond the int range makes getValue throw today, while the digit loop simply wraps around, so "port@4294967300@8080" would be read as length 4. The writer puts v.length() in front of the mark, so neither form comes out of it, and one syntax for both readers is what I am after. For other malformed strings getValue still throws a RuntimeException, though the cause inside may be of another type.

The two mark characters deserve names, since the reader and getState have to agree on them. I introduce PLAIN_MARK and ENCRYPTED_MARK and use them where getState chooses its mark and where the reader checks it. Their values are the present '@' and '#', so what gets written is identical and saved states stay readable. The '@' between key and length remains a literal, because it is a separator and not a mark, even though it is the same character. The leading '#' that setState tests for also keeps its literal, as it describes the whole string and not an entry.

That leading '#' stays outside the scope for getValue. Removing it means decrypting the whole state, which again takes a class, and getValue has none. I keep the remark about this in the comment there, change the part that says the length must end with '@', and document on the method when it throws. The description of the entry layout moves from setState to the reader, where it now belongs.

A test should pin getValue on an encrypted entry before the requested one, after it, and with the key absent, plus the failure when the requested entry is encrypted. It should also cover a value containing '@', such as "mail@3@a@b", which must give "a@b", as well as the null and empty forms. For setState, one case with a good entry followed by a malformed one should show that the first field is set and the exception still comes. A round trip through getState and setState on an object with one plain and one encrypted field guards the marks.

@@ -25,6 +25,11 @@
  */
 public class PropertyUtil {
 	protected static Logger LOGGER = Logger.getLogger(PropertyUtil.class.getName());
+
+	/** Ends the length of a state entry whose value is written as it is */
+	private static final char PLAIN_MARK = '@';
+	/** Ends the length of a state entry whose value is encrypted by the cryptor of its field */
+	private static final char ENCRYPTED_MARK = '#';
 
 	/**
 	 * Map string value of property to a real java type value
@@ -98,32 +103,10 @@
 				Cryptor cryptor = (Cryptor) annotation.cryptor().newInstance();
 				properties = cryptor.decrypt(clazz, null, properties.substring(1));
 			}
-			// Each entry is key, '@', length, then '@' for plain or '#' for encrypted, then
-			// exactly length characters: "port@4@8080" sets port to "8080". The length lets values
-			// hold '@'; keys cannot.
-			int i = 0;
-			while (properties.length() > i) {
-				int n = properties.indexOf('@', i);
-				String key = properties.substring(i, n);
-				i = n;
-				int len = 0;
-				for (char c1; (c1 = properties.charAt(++i)) >= '0' && c1 <= '9';) {
-					len = len * 10 + c1 - '0';
-				}
-				boolean encrypted = properties.charAt(i) == '#';
-				if (!encrypted && properties.charAt(i) != '@') {
-					throw new IllegalArgumentException("Number terminated by " + properties.charAt(i));
-				}
-				String v;
-				// No digits means null ("host@@"), distinct from "host@0@", which sets "".
-				if (i == n + 1) {
-					v = null;
-					i++;
-				} else {
-					v = properties.substring(i + 1, i + 1 + len);
-					i += len + 1;
-				}
-				setProperty(c, key, v, encrypted);
+			StateReader reader = new StateReader(properties);
+			while (reader.hasNext()) {
+				reader.next();
+				setProperty(c, reader.key, reader.value, reader.encrypted);
 			}
 		} catch (Exception e) {
 			// A malformed string, such as a key without '@', fails here after earlier entries have
@@ -140,30 +123,24 @@
 	 * @param keyToFind
 	 *            key of value
 	 * @return value or null if not found
+	 * @throws RuntimeException
+	 *             if the string is malformed or the value of the key is encrypted
 	 */
 	public static String getValue(String properties, String keyToFind) {
 		if (properties == null) {
 			return null;
 		}
-		// Reads only the plain form: the length must end with '@', and a whole-state '#' prefix is
-		// not removed. The first entry with the key wins.
-		int i = 0;
-		while (properties.length() > i) {
+		// Encrypted entries are passed over, as there is no class here to take a cryptor from. A
+		// whole-state '#' prefix is not removed. The first entry with the key wins.
+		StateReader reader = new StateReader(properties);
+		while (reader.hasNext()) {
 			try {
-				int n = properties.indexOf('@', i);
-				String key = properties.substring(i, n);
-				i = properties.indexOf('@', n + 1);
-				String v;
-				if (i == n + 1) {
-					v = null;
-					i++;
-				} else {
-					int len = Integer.valueOf(properties.substring(n + 1, i));
-					v = properties.substring(i + 1, i + 1 + len);
-					i += len + 1;
-				}
-				if (key.equals(keyToFind)) {
-					return v;
+				reader.next();
+				if (reader.key.equals(keyToFind)) {
+					if (reader.encrypted) {
+						throw new IllegalArgumentException("Value of " + keyToFind + " is encrypted");
+					}
+					return reader.value;
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -198,13 +175,13 @@
 
 					String v = value == null ? null : value.toString();
 					Class cryptorClass = annotation.cryptor();
-					char mark = '@';
+					char mark = PLAIN_MARK;
 					if (!NoCryptor.class.equals(cryptorClass)) {
 						Cryptor cryptor = (Cryptor) cryptorClass.newInstance();
 						// The length written is that of the encrypted text, and a null value is
 						// passed to the cryptor as is.
 						v = cryptor.encrypt(clazz, f, v);
-						mark = '#';
+						mark = ENCRYPTED_MARK;
 					}
 					if (v != null) {
 						sb.append('@').append(v.length()).append(mark).append(v);
@@ -376,4 +353,44 @@
 		return Collections.unmodifiableMap(variables);
 	}
 
+	/**
+	 * Reads a state string entry by entry. Each entry is key, '@', length, mark, then exactly length
+	 * characters: "port@4@8080" holds "8080" for port. The length lets values hold '@'; keys cannot.
+	 */
+	private static class StateReader {
+		private final String state;
+		private int pos = 0;
+		private String key;
+		private String value;
+		private boolean encrypted;
+
+		StateReader(String state) {
+			this.state = state;
+		}
+
+		boolean hasNext() {
+			return state.length() > pos;
+		}
+
+		/**
+		 * Read the next entry into key, value and encrypted
+		 */
+		void next() {
+			int n = state.indexOf('@', pos);
+			key = state.substring(pos, n);
+			int i = n;
+			int len = 0;
+			for (char c; (c = state.charAt(++i)) >= '0' && c <= '9';) {
+				len = len * 10 + c - '0';
+			}
+			encrypted = state.charAt(i) == ENCRYPTED_MARK;
+			if (!encrypted && state.charAt(i) != PLAIN_MARK) {
+				throw new IllegalArgumentException("Number terminated by " + state.charAt(i));
+			}
+			// No digits means null ("host@@"), distinct from "host@0@", which holds "".
+			value = i == n + 1 ? null : state.substring(i + 1, i + 1 + len);
+			pos = i + 1 + len;
+		}
+	}
+
 }
